Pressing Enter in the search box does not search for the same text that goes into history. The history stores the trimmed keyword, but the result screen gets the raw text with its surrounding spaces. A blank or space-only entry still opens an empty result screen. Enter should search exactly the trimmed keyword it saves, and it should do nothing beyond hiding the keyboard when the box is blank.

In the Enter handler of initTitleBar, the text is trimmed for the history checks. `mDbDao.hasData` and `mDbDao.insertData` both get `editText.getText().toString().trim()`, and a blank result is not stored. The intent for SearchResultActivity is built differently. It gets `editText.getText().toString()` without the trim, and it is started unconditionally. With input "  tea  ", history saves "tea" but the result screen searches "  tea  ". Tapping that history tag later searches "tea", so the same search can give two different requests. With input "   ", nothing is saved, yet SearchResultActivity opens with "   " as its keyword and probably shows an empty or useless result page.

The cause is that the box is read four separate times and only some of those reads are trimmed. I will read and trim it once into a local `keyword` and use that for the blank check, the history lookup, the insert and the intent. If the keyword is empty, the handler returns false right after hiding the keyboard. It skips the history reload, which would change nothing because the database was not touched, and it starts no activity. The return value stays false, as on every other path of the listener. The nested blank check inside the `hasData` check then has nothing left to do, because a blank keyword never gets that far.

The tag click and the Enter key both build the same intent with the "keyword" extra. I will move that into one small private helper, `openSearchResult`, so both paths hand over the keyword the same way and cannot drift apart again. I considered trimming only at the `putExtra` call, but that would still open an empty search for blank input. A helper is also better than copying the three intent lines a second time. The tag path keeps passing `historylist.get(position)` as before. Those entries were stored trimmed, so nothing about tag clicks changes. The extra name "keyword" stays the same, so SearchResultActivity reads it as it does now.

Examples under the new lines: "  tea  " stores "tea" if it is absent, refreshes the tags and opens the results with "tea". "tea" behaves exactly as it does today. "   " only hides the keyboard. Delete mode is unaffected, because `startDeal` disables the box and the tag click's delete branch is not touched. The existing comment about the trimmed text has to be rewritten. It now needs to say that the one trimmed value is what is both saved and searched, and that blank input starts nothing.

A test should type "  tea  ", press Enter, and assert two things: the stored history contains "tea", and the started intent's "keyword" extra is "tea". A second case should press Enter on an empty or space-only box and assert that no activity is started and the history is unchanged. A tag click should still start SearchResultActivity with the tag's text.

@@ -124,9 +124,7 @@
                     tagAdapter.notifyDataChanged();
                 } else {
 
-                    Intent intent = new Intent(mActivity, SearchResultActivity.class);
-                    intent.putExtra("keyword", historylist.get(position));
-                    mActivity.startActivity(intent);
+                    openSearchResult(historylist.get(position));
                 }
                 return false;
             }
@@ -143,12 +141,15 @@
                     ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The trimmed text is stored only if it is neither already in history nor
-                    // blank. For input "  tea  ", "tea" is checked and saved.
-                    if (!mDbDao.hasData(editText.getText().toString().trim())) {
-                        if (!editText.getText().toString().trim().equals("")) {
-                            mDbDao.insertData(editText.getText().toString().trim());
-                        }
+                    // The text is read and trimmed once, so the same keyword is both saved and
+                    // searched. For input "  tea  ", "tea" is checked, saved and searched. Blank
+                    // input only hides the keyboard and starts no search.
+                    String keyword = editText.getText().toString().trim();
+                    if (keyword.equals("")) {
+                        return false;
+                    }
+                    if (!mDbDao.hasData(keyword)) {
+                        mDbDao.insertData(keyword);
                     }
                     // History is reloaded from the database and copied into the existing list, so
                     // the adapter, which holds that same list object, shows the stored contents.
@@ -156,13 +157,21 @@
                     historylist.clear();
                     historylist.addAll(strings);
                     tagAdapter.notifyDataChanged();
-                    Intent intent = new Intent(mActivity, SearchResultActivity.class);
-                    intent.putExtra("keyword", editText.getText().toString());
-                    mActivity.startActivity(intent);
+                    openSearchResult(keyword);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens SearchResultActivity for the given keyword. Tag clicks and the Enter key both go
+     * through here, so they hand over the keyword in the same form.
+     */
+    private void openSearchResult(String keyword) {
+        Intent intent = new Intent(mActivity, SearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        mActivity.startActivity(intent);
     }
 
 
